Getting an IM signature fails too easily. The builder makes exactly one request to the signature endpoint. If that request throws, for example on a timeout or a dropped connection, or comes back without a body, the SDK gets a SignatureInfo with no signature, nonce or ts. The IM operation that needed it then fails. A short network hiccup should not cost the user a conversation action. Transient failures should be retried a small, bounded number of times with a growing pause in between. A real answer from the server, including a non-zero errno, should still be taken as final.

Today `getSignatureInfo` builds the `ImApi` service, makes one `getIMSignature` call and reads `execute().body()` into `loginAuthResult`, all inside a single try. If anything throws, the catch logs the message and `loginAuthResult` stays null. The following condition needs a non-null result, `errno == 0` and non-null `data`. So a null result ends as a null `PushSignatureInfoVo`, and `builder()` returns a `SignatureInfo` with its three fields unset. This class never asks again on its own within a `builder()` call. Every `builder()` call gets exactly one network round trip.

That single attempt is the weakness. There are two kinds of failure here and the code treats them the same. One is "the server never answered usefully": an exception from `execute()` or `createService`, or a null body. The other is "the server answered and said no": a non-null `Result` with a non-zero errno or null data. The first kind is often transient, and a second try a moment later will likely succeed. The second kind is a decision by the server, and asking again would only repeat the same refusal while adding load.

So the retry line falls exactly where the existing code already separates things: whether `loginAuthResult` is null after an attempt. I will move the single request into its own private method. It returns the `Result` or null and keeps the original try/catch and the original log texts, "请求鉴权接口" and the "请求鉴权接口失败，Exception=" line. `getSignatureInfo` then loops up to a fixed number of attempts. It stops as soon as any non-null result arrives, whatever its errno. After the loop, the success check and its logging stay as they are, so the errno/data handling does not change.

I considered retrying on a non-zero errno as well, since the check sits right below the call and it would be easy to fold in. I reject that. The errno values are not interpreted anywhere in this class, and a rejection for bad member ids or a bad action would fail the same way every time. Retrying only the null case keeps the server's meaning intact.

For bounds, I use three attempts in total. The pause before the second attempt is 500 ms and it doubles after that, so the wait before the third is 1000 ms. These live as two private static constants beside the fields, `MAX_ATTEMPTS` and `RETRY_BASE_DELAY_MS`. The delay is computed as the base shifted left by the number of failed attempts minus one. The call is already synchronous (`execute()`), so `builder()` already blocks its caller for a network round trip. It is probably invoked off the main thread by the SDK, though that still has to be checked. The worst case adds 1.5 seconds of sleeping on top of the request timeouts, which seems acceptable for a signature step and keeps a dead network from stalling the caller for long.

Interruption needs care. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a cancellation. The wait helper will restore the interrupt flag, log that the retry was interrupted and return false, and the loop then stops and falls through to the failure branch as before. If the thread was already interrupted, `execute()` itself will probably throw first. Then the sleep throws at once and no further attempt is made, which is the behaviour I want.

The loop must not sleep after the last attempt. I break when the result is non-null or when the attempt number equals `MAX_ATTEMPTS`, and only otherwise wait. On a clean first success there is no delay at all, so the common path keeps its current latency.

An example under the current code: the first request throws a timeout exception. The catch logs it, `loginAuthResult` is null, and `builder()` returns a `SignatureInfo` with signature, nonce and ts all null. Under the new code, the same first attempt returns null, the loop sleeps 500 ms, logs the retry with attempt=2 and calls again. If that second call returns a `Result` with errno 0 and data, the success branch copies signature, nonce and ts into the `SignatureInfo` as usual.

Second example: the server answers with a `Result` whose errno is 1. Today that is one request and empty fields. With the change it is still one request. The non-null result breaks the loop immediately, the condition fails on the errno, and the same empty `SignatureInfo` comes back with no sleep. If all three attempts throw, the caller gets exactly today's empty result, only after about 1.5 seconds of pauses plus the time of the three requests.

Other things that have to move with this. The header comment says that on any failure the fields come back unset. It has to mention the retries and say that a non-zero errno is not retried. The comment in the old catch block says control goes to the failure branch below. Once the try moves into its own method that is no longer true, so the new method's doc states that it returns null so the caller can try again. The Chinese javadoc on `getSignatureInfo` gains a line on the retry rule. `builder()` itself does not change: it still builds one `SignatureRequest` from the current fields and passes it down. All attempts therefore use the same member ids, conv id and action, and the note about fields carrying over between calls stays accurate. No new imports are needed, because `Thread` and `InterruptedException` are in java.lang.

A test should pin down several cases. A stubbed `ImApi` that throws twice and then succeeds yields a filled `SignatureInfo` after exactly three calls. One that returns errno non-zero is called exactly once. One that returns a null body every time is called exactly `MAX_ATTEMPTS` times and yields empty fields. A thread interrupted before `builder()` makes at most one request and keeps its interrupt flag set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies signature data to the IM SDK's SignatureFactory. The setters store member ids, a
  * conversation id and an action, and builder() sends them to the IM signature endpoint. It then
- * copies signature, nonce and ts into a new SignatureInfo. On any failure, or a non-zero errno,
- * the SignatureInfo is returned with those fields unset.
+ * copies signature, nonce and ts into a new SignatureInfo. A request that throws or returns no
+ * body is retried a few times with a growing pause; a non-zero errno is the server's answer and
+ * is not retried. Once every attempt has failed, or on a non-zero errno, the SignatureInfo is
+ * returned with those fields unset.
  */
 package com.torneza.util;
 
@@ -23,6 +25,11 @@
     private String mMemberIds = null;
     private String mConvId = null;
     private String mAction = null;
+
+    /** Total number of requests made for one builder() call before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     static {
         if (Boolean.FALSE) {
@@ -71,6 +78,8 @@
 
     /**
      * 获取 Signature 信息
+     * Transient failures (an exception or an empty body) are retried up to MAX_ATTEMPTS times;
+     * any result the server returns, whatever its errno, ends the attempts.
      */
     private PushSignatureInfoVo getSignatureInfo(SignatureRequest request) {
 
@@ -79,16 +88,16 @@
         PushSignatureInfoVo pushSignatureInfoVo = null;
         Result<PushSignatureInfoVo> loginAuthResult = null;
 
-        try {
-            LogBuffer.getInstance().log("SignatureFactory", "请求鉴权接口");
-
-            ImApi service = ServiceGenerator.createService(ImApi.class);
-            LinkCall<Result<PushSignatureInfoVo>> imSignatureCall = service.getIMSignature(request.memberIds, request.convId, request.action);
-            loginAuthResult = imSignatureCall.execute().body();
-        } catch (Exception e) {
-            // The exception is only logged, and loginAuthResult stays null, which sends control to
-            // the failure branch below.
-            LogBuffer.getInstance().log("SignatureFactory", "请求鉴权接口失败，Exception=" + e.getMessage());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            loginAuthResult = requestSignature(request);
+            // A non-null result is the server's answer and is final; only a missing answer is
+            // treated as transient. No pause follows the last attempt.
+            if (loginAuthResult != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         // Success needs all three conditions: a non-null result, errno 0 and non-null data; in
@@ -103,4 +112,39 @@
 
         return pushSignatureInfoVo;
     }
+
+    /**
+     * Makes one request to the signature endpoint. Returns null when the call throws or the
+     * response carries no body, so that the caller can try again.
+     */
+    private Result<PushSignatureInfoVo> requestSignature(SignatureRequest request) {
+        Result<PushSignatureInfoVo> result = null;
+        try {
+            LogBuffer.getInstance().log("SignatureFactory", "请求鉴权接口");
+
+            ImApi service = ServiceGenerator.createService(ImApi.class);
+            LinkCall<Result<PushSignatureInfoVo>> imSignatureCall = service.getIMSignature(request.memberIds, request.convId, request.action);
+            result = imSignatureCall.execute().body();
+        } catch (Exception e) {
+            LogBuffer.getInstance().log("SignatureFactory", "请求鉴权接口失败，Exception=" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the next attempt; the pause doubles after each failed attempt. Returns false
+     * if the thread is interrupted, restoring the interrupt flag so that retrying stops.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogBuffer.getInstance().log("SignatureFactory", "请求鉴权接口重试被中断");
+            return false;
+        }
+        LogBuffer.getInstance().log("SignatureFactory", "请求鉴权接口重试，attempt=" + (failedAttempts + 1));
+        return true;
+    }
 }
